The scan-type flags are meant to be OR-ed together, but SCAN_TYPE_MINI and SCAN_TYPE_BLE both use bit 0. A caller who asks for a mini scan cannot be told apart from one who asks for a BLE scan. Each scan type needs its own bit, and SCAN_TYPE_MAX must still cover every type.

The scan filters give every member a distinct bit, and so do the connect types apart from MINI, which reuses BT's value. The scan types do not. SCAN_TYPE_MINI is 1 << 0 and SCAN_TYPE_BLE is also 1 << 0, and the comment under them concedes that a mask cannot separate the two. SCAN_TYPE_MAX ORs only BT, BLE, NSD and OUTOFBAND, which gives 15. MINI is missing from that OR. It is counted only because it happens to collide with BLE.

Take a request of MINI | BT. Today that is 1 | 2 = 3, exactly the same as BLE | BT. A receiver testing (scanType & SCAN_TYPE_BLE) != 0 also starts a BLE scan when only MINI was asked for. The fix gives MINI the next free bit, 1 << 4 = 16. MINI | BT then becomes 18 and BLE | BT stays 3. A test of 18 & SCAN_TYPE_BLE gives 0, and 18 & SCAN_TYPE_MINI gives 16.

I could instead make the alias explicit, the way CONNECT_TYPE_MINI = CONNECT_TYPE_BT does it. But these are scan types, and MINI is listed first as its own entry under the senseless-scan heading. That reads as a copy slip, not a deliberate alias. Giving MINI its own bit is the choice that makes the flag set usable.

Once MINI has its own bit, SCAN_TYPE_MAX must include it. Otherwise a bound check such as scanType <= SCAN_TYPE_MAX would reject 16, because the current MAX is 15. The new MAX is 1 | 2 | 4 | 8 | 16 = 31. I also rewrite both comments, since their claims about bit 0 and about 15 would no longer be true.

BLE, BT, NSD and OUTOFBAND keep their values, so requests built only from them are encoded as before. These are compile-time constants, so every class that reads them has to be rebuilt. The service side that decodes the scan-type bundle value probably also needs checking, so that it treats bit 4 as MINI. A test should pin down that SCAN_TYPE_MINI & SCAN_TYPE_BLE is 0 and that SCAN_TYPE_MAX equals 31.

@@ -333,20 +333,21 @@
     public static final int ONET_SCAN_MODE_LOW_LATENCY = 3;
 
     //无感扫描相关
-    public static final int SCAN_TYPE_MINI = 1 << 0;
-    /**
-     * MINI and BLE share bit 0 (value 1), so a scan-type mask cannot separate them. BT is bit 1,
-     * NSD bit 2 and OUTOFBAND bit 3.
-     */
+    /**
+     * Scan types are single bits and may be OR-ed into one int. BLE is bit 0, BT bit 1, NSD bit 2,
+     * OUTOFBAND bit 3 and MINI bit 4, so a mask test tells every scan type apart.
+     */
+    public static final int SCAN_TYPE_MINI = 1 << 4;
     public static final int SCAN_TYPE_BLE = 1 << 0;
     public static final int SCAN_TYPE_BT = 1 << 1;
     public static final int SCAN_TYPE_NSD = 1 << 2;
     public static final int SCAN_TYPE_OUTOFBAND = 1 << 3;
     /**
-     * MAX ORs the four distinct bits, 2 | 1 | 4 | 8 = 15 (0b1111). Any combination of these scan
-     * types therefore fits in the low four bits and is at most MAX.
-     */
-    public static final int SCAN_TYPE_MAX = SCAN_TYPE_BT | SCAN_TYPE_BLE | SCAN_TYPE_NSD | SCAN_TYPE_OUTOFBAND;
+     * MAX ORs all five distinct bits, 2 | 1 | 4 | 8 | 16 = 31 (0b11111). Any combination of these
+     * scan types therefore fits in the low five bits and is at most MAX.
+     */
+    public static final int SCAN_TYPE_MAX = SCAN_TYPE_BT | SCAN_TYPE_BLE | SCAN_TYPE_NSD | SCAN_TYPE_OUTOFBAND
+            | SCAN_TYPE_MINI;
     // DvTopo
     public static final String SCAN_EXTRA_FILTER_CACHE_LIST = "EXTRA_FILTER_CACHE_LIST";
     //发现结果里标识是否是无感
